The three menu screens (game, options and info) each start with the same five lines. Those lines enter menu mode, forget the held mouse button, clear the display down to the main menu and release the mouse. Each screen then places its panel beside the main menu with the same copied position formula, and the game and options panels are built the same way. A change to any of these steps has to be made in every copy, and a missed copy gives screens that behave differently. I want each shared step written once, with every screen looking and behaving exactly as it does today.

Today goToGameMenu, goToOptionsMenu and goToInfoMenu all open with the same sequence. They set menu to true, reset lastButtonDown to -1, call guiDisplay.removeAllWidgets, add mainMenu back and call Mouse.setGrabbed(false). Each of them then places its own widget with mainMenu.getX()+mainMenu.getWidth() as x. For y, each uses mainMenu.getY() minus the difference between the widget's height and mainMenu's height, then adds the widget to guiDisplay. The game and options screens also build their panels with the same four lines: a new Container with a light grey PlainBackground, a white PlainBorder of width 2, and a size of 300 by 175.

The reason these blocks matter is that they are not just cosmetic. The lastButtonDown reset is what stops a button held across a screen switch from sending a release to the new widgets. The ungrab is what gives the cursor back after play. Skipping either one in a future screen would be a quiet bug. Keeping all of it in one routine means a new screen gets every step by calling a single line.

I plan three small private static helpers, placed just before goToGame. The first, openMenuScreen, holds the five reset lines in their current order. The second, createMenuPanel, returns the styled 300 by 175 Container. The third, showBesideMainMenu, takes the panel, computes the same position and adds it to guiDisplay. The info screen places a TextArea, not a Container, so that helper takes org.fenggui.Widget. Widget is the common base that has setXY, getWidth and getHeight. Using it needs one new import next to the other org.fenggui imports.

I considered folding everything into one method that takes a panel and does the reset, the styling and the placement together. That does not fit how the screens are built. Each screen lays its children out from the panel's own height before the panel is placed. The info screen does not use the styled Container at all. The options screen places its panel only at the very end, after wiring the Apply listener. Three separate helpers match the real steps without forcing any screen to reorder its work.

I also considered sharing the sizing and centring of the two message windows in showHighScores and showInfo. showHighScores sets menu and lastButtonDown but never clears the display. showInfo sets readKeyboard and clears the display without adding mainMenu. So neither one really follows the menu-screen reset, and pulling them in would need flags that hide those differences. That is a separate concern, and I leave both methods as they are.

The behaviour must stay exactly the same. Take mainMenu at x 25 and y 450 with size 100 by 100, as an 800 by 600 window would give it. Today gameMenu ends up at x 125 and y 450-(175-100), which is 375. With the helper the same formula runs on the same values and still gives 125 and 375. The info text area is 500 by 375, so today it gets y 450-(375-100), which is 175. The helper gives 175 as well. Because the helper reads the panel's height at call time, it works for the 375-high text area as well as the 175-high panels.

Call order is worth checking. In goToGameMenu, gameMenu is placed and added before the Start and Best players listeners are attached. Attaching a listener does not depend on whether the panel is on the display yet, so calling showBesideMainMenu at the same spot keeps that order. In goToOptionsMenu the placement stays at the end, after the Apply listener. Apply calls goToOptionsMenu again after moving mainMenu. The helper reads mainMenu's position fresh on every call, so the rebuilt panel still lines up with the moved menu.

The panel variables, gameMenu and optionsMenu, stay final locals, because the anonymous listeners capture them. createMenuPanel only builds and returns the Container, so the result can still go into a final local. The comment next to the game panel's placement explains the height-difference offset with the 175 and 100 example. I will shorten it to say that the helper keeps the tops aligned, since the formula itself now lives in the helper's own documentation.

Nothing another class relies on changes. The fields read and written through reflection keep their names and types. mainMenu stays public. buildGUI, run and main are untouched. No setting, file format or on-screen text changes, and every new method is private.

A test can drive this through reflection, the same way fields are reached now. It would call the private goToOptionsMenu and goToInfoMenu after setting lastButtonDown to a held value and menu to false. It then checks that menu is true and lastButtonDown is -1 afterwards. Checking positions needs a live display and fonts. So the stronger check is that both screens' panels keep the same top edge as mainMenu. For each panel, its y plus its height should equal mainMenu's y plus mainMenu's height, for both the 175-high panel and the 375-high text area.

@@ -33,6 +33,7 @@
 import org.fenggui.Display;
 import org.fenggui.Label;
 import org.fenggui.MultiLineLabel;
+import org.fenggui.Widget;
 import org.fenggui.background.PlainBackground;
 import org.fenggui.border.PlainBorder;
 import org.fenggui.composites.TextArea;
@@ -554,16 +555,9 @@
 	 * chosen level through initGame.
 	 */
 	private static void goToGameMenu(){
-		menu=true;
-		lastButtonDown = -1;
-		guiDisplay.removeAllWidgets();
-		guiDisplay.addWidget(mainMenu);
-		Mouse.setGrabbed(false);
-
-		final Container gameMenu=new Container();
-		gameMenu.getAppearance().add(new PlainBackground(Color.LIGHT_GRAY));
-		gameMenu.getAppearance().add(new PlainBorder(Color.WHITE, 2));
-		gameMenu.setSize(300, 175);
+		openMenuScreen();
+
+		final Container gameMenu=createMenuPanel();
 
 		Label selectLevLabel=new Label("Select level: ");
 		selectLevLabel.setSizeToMinSize();
@@ -648,10 +642,8 @@
 		highScoresButton.setXY(2, playerNameBox.getY()-highScoresButton.getHeight()-20);
 		gameMenu.addWidget(highScoresButton);
 
-		// Sits right of mainMenu, moved by the height difference: with heights 175 and 100, y is
-		// mainMenu's y minus 75.
-		gameMenu.setXY(mainMenu.getX()+mainMenu.getWidth(), mainMenu.getY()-(gameMenu.getHeight()-mainMenu.getHeight()));
-		guiDisplay.addWidget(gameMenu);
+		// Sits right of mainMenu with both tops aligned.
+		showBesideMainMenu(gameMenu);
 
 		startButton.addButtonPressedListener(new IButtonPressedListener() {
 			public void buttonPressed(ButtonPressedEvent e) {
@@ -704,16 +696,9 @@
 	 * everything, saves the settings and rebuilds this screen to show the new state.
 	 */
 	private static void goToOptionsMenu(){
-		menu=true;
-		lastButtonDown = -1;
-		guiDisplay.removeAllWidgets();
-		guiDisplay.addWidget(mainMenu);
-		Mouse.setGrabbed(false);
+		openMenuScreen();
 		
-		final Container optionsMenu=new Container();
-		optionsMenu.getAppearance().add(new PlainBackground(Color.LIGHT_GRAY));
-		optionsMenu.getAppearance().add(new PlainBorder(Color.WHITE, 2));
-		optionsMenu.setSize(300, 175);
+		final Container optionsMenu=createMenuPanel();
 
 		Label selectVideoModeLabel=new Label("Video mode: ");
 		selectVideoModeLabel.setSizeToMinSize();
@@ -813,8 +798,7 @@
 			}
 		});
 
-		optionsMenu.setXY(mainMenu.getX()+mainMenu.getWidth(), mainMenu.getY()-(optionsMenu.getHeight()-mainMenu.getHeight()));
-		guiDisplay.addWidget(optionsMenu);
+		showBesideMainMenu(optionsMenu);
 		
 	} // end goToOptions
 	
@@ -823,11 +807,7 @@
 	 * the area stays empty and the error is printed.
 	 */
 	private static void goToInfoMenu(){
-		menu=true;
-		lastButtonDown = -1;
-		guiDisplay.removeAllWidgets();
-		guiDisplay.addWidget(mainMenu);
-		Mouse.setGrabbed(false);
+		openMenuScreen();
 		
 		TextArea infoTextArea=new TextArea(true);
 		infoTextArea.getTextEditor().getAppearance().add(new PlainBackground(Color.LIGHT_GRAY));            
@@ -848,8 +828,7 @@
 		infoTextArea.scrollVertical(1);
 		infoTextArea.setSize(500, 375);
 		infoTextArea.layout();
-		infoTextArea.setXY(mainMenu.getX()+mainMenu.getWidth(), mainMenu.getY()-(infoTextArea.getHeight()-mainMenu.getHeight()));
-		guiDisplay.addWidget(infoTextArea);
+		showBesideMainMenu(infoTextArea);
 	}
 		
 	/**
@@ -1011,6 +990,39 @@
 		
 	} // end showInfo
 
+	/**
+	 * Common start of every menu screen: switches to menu mode, forgets any held mouse button,
+	 * clears the display down to mainMenu and releases the mouse.
+	 */
+	private static void openMenuScreen(){
+		menu=true;
+		lastButtonDown = -1;
+		guiDisplay.removeAllWidgets();
+		guiDisplay.addWidget(mainMenu);
+		Mouse.setGrabbed(false);
+	}
+
+	/**
+	 * Creates an empty 300 by 175 panel with the light grey background and white border shared by
+	 * the menu screens.
+	 */
+	private static Container createMenuPanel(){
+		Container panel=new Container();
+		panel.getAppearance().add(new PlainBackground(Color.LIGHT_GRAY));
+		panel.getAppearance().add(new PlainBorder(Color.WHITE, 2));
+		panel.setSize(300, 175);
+		return panel;
+	}
+
+	/**
+	 * Places a screen's panel right of mainMenu, moved down by the height difference so both tops
+	 * line up (with heights 175 and 100, y is mainMenu's y minus 75), and adds it to the display.
+	 */
+	private static void showBesideMainMenu(Widget panel){
+		panel.setXY(mainMenu.getX()+mainMenu.getWidth(), mainMenu.getY()-(panel.getHeight()-mainMenu.getHeight()));
+		guiDisplay.addWidget(panel);
+	}
+
 	private static void goToGame(){
 		// Leaves menu mode: only the two labels remain, and the mouse is grabbed for play.
 		menu=false;
